The two ways of opening the order confirmation screen, with and without a result, each spell out the same route and the same five extras. A renamed key or a new extra has to be written twice, and missing one leaves the screen receiving different data depending on how it was opened. Keep that route and its extras in one place, with no difference for callers.

goMallStoreOrderConfirmActivity and goMallStoreOrderConfirmActivityForResult both build a postcard for /mall/MallStoreOrderConfirmActivity and attach productId, merchantId, groupId, orderId and isBuyDirectly, in the same order and with the same types. The only real difference is the last call: one ends in navigation(), the other in navigation(activity, requestCode). The comment in the first method even warns that a key change must be made in both. Nothing enforces that warning. If someone renames groupId in one chain only, everything still compiles, and the receiving screen probably just finds the value missing on one of its two entry paths.

I want one private static method that returns the prepared Postcard, with each public method choosing how to navigate. Postcard is already imported and the with calls chain on it, so no new dependency is needed. The obvious alternative is to let the plain method call the ForResult one with a null activity and some dummy request code. I reject that because it relies on how the library treats those values, whereas today the plain method simply calls navigation(). Moving the route and keys into constants would also help with renames, but it would still leave two lists of extras that can drift apart when one is added.

Take the arguments "p1", "m1", "g1", "o1" and true. Under the present lines the plain method attaches productId "p1", merchantId "m1", groupId "g1", orderId "o1" and isBuyDirectly true, then navigates without a result. Under the new lines the shared method attaches exactly those values and the plain method still calls navigation(). With an activity and request code 7 in front of the same arguments, the ForResult method sends the same five extras and still calls navigation(activity, 7), both before and after. A null groupId is handed to withString as it is now, since no check is introduced or dropped.

The main risk is argument order. Four of the five parameters are strings, so swapping two of them in a call to the shared method would compile without complaint. I therefore keep its parameter order identical to the public signatures: productId, merchantId, groupId, orderId, isBuyDirectly. Both public signatures stay as they are, so existing calls keep compiling. Each call builds a fresh postcard, so nothing carries over from one navigation to the next.

Some comments need to follow. The class header says only getSoldOutFragment returns something and that literals are repeated in each method; both statements need qualifying once a private method returns a postcard for this pair. The remarks inside the two methods about matching extras lose their purpose, and the reason for sharing belongs on the shared method instead. A test should pass a distinct value for every string through both entry points and check that each arrives under its own key, that the boolean arrives unchanged, and that only the ForResult path carries the request code.

@@ -3,9 +3,11 @@
  * for a fixed route path, attaches the caller's values as named extras, then calls navigation.
  * Overloads taking an Activity and a request code use navigation(activity, requestCode), so the
  * opened screen can report a result back to that activity; the others start it with no result. The
- * class holds no state, so its methods can be called in any order. Only getSoldOutFragment returns
- * something, namely the Fragment the route resolves to. Route strings and extra keys are plain
- * literals repeated in each method, so renaming one means editing every method that uses it.
+ * class holds no state, so its methods can be called in any order. Of the public methods, only
+ * getSoldOutFragment returns something, namely the Fragment the route resolves to. Route strings
+ * and extra keys are plain literals repeated in each method, so renaming one means editing every
+ * method that uses it; the two order confirmation methods are the exception, as they navigate with
+ * a postcard that one private method builds for them.
  */
 package com.sybero.bsd.common.arouter;
 
@@ -169,33 +171,31 @@
      */
     public static void goMallStoreOrderConfirmActivity(String productId, String merchantId,
                                                        String groupId, String orderId, boolean isBuyDirectly) {
-        // Builds the same five extras as the ForResult variant below, so a key change must be made
-        // in both.
-        ARouter.getInstance()
+        buildMallStoreOrderConfirm(productId, merchantId, groupId, orderId, isBuyDirectly)
+                .navigation();
+    }
+
+    /**
+     * 跳转到商城订单确认
+     */
+    public static void goMallStoreOrderConfirmActivityForResult(Activity activity, int requestCode, String productId, String merchantId,
+                                                       String groupId, String orderId, boolean isBuyDirectly) {
+        // The result returns to activity under requestCode.
+        buildMallStoreOrderConfirm(productId, merchantId, groupId, orderId, isBuyDirectly)
+                .navigation(activity, requestCode);
+    }
+
+    // Shared by the two methods above, so the screen gets the same extras whether or not a result
+    // is wanted. The caller decides how to navigate.
+    private static Postcard buildMallStoreOrderConfirm(String productId, String merchantId,
+                                                       String groupId, String orderId, boolean isBuyDirectly) {
+        return ARouter.getInstance()
                 .build("/mall/MallStoreOrderConfirmActivity")
                 .withString("productId", productId)
                 .withString("merchantId", merchantId)
                 .withString("groupId", groupId)
                 .withString("orderId", orderId)
-                .withBoolean("isBuyDirectly", isBuyDirectly)
-                .navigation();
-    }
-
-    /**
-     * 跳转到商城订单确认
-     */
-    public static void goMallStoreOrderConfirmActivityForResult(Activity activity, int requestCode, String productId, String merchantId,
-                                                       String groupId, String orderId, boolean isBuyDirectly) {
-        // Extras are identical to the method above, but the result returns to activity under
-        // requestCode.
-        ARouter.getInstance()
-                .build("/mall/MallStoreOrderConfirmActivity")
-                .withString("productId", productId)
-                .withString("merchantId", merchantId)
-                .withString("groupId", groupId)
-                .withString("orderId", orderId)
-                .withBoolean("isBuyDirectly", isBuyDirectly)
-                .navigation(activity, requestCode);
+                .withBoolean("isBuyDirectly", isBuyDirectly);
     }
 
     /**
